The side menu can only be moved back by the on-screen back controls or by swiping, one level at a time. The hosting activity cannot step the menu up a level, for example on the hardware back key, and cannot return it to the root. The back handling also assumes every page change moves exactly one level. Page titles below the active page can show the wrong parent. A row tapped on a page other than the active one is looked up in the active block's children. Menu navigation should stay consistent at any depth and be controllable by the host.

Today the pager's listener handles backward navigation in onPageSelected. When the parent stack holds more entries than the selected position, it pops exactly one parent, makes it the active block and calls notifyDataSetChanged. This works only if every selection lands exactly one page below the active one. A swipe or the back button does that, but nothing guarantees it. If the pager is ever asked for page 0 while the stack is three deep, one parent is popped and the pager sits on page 0. The stack then still holds two entries and the active block belongs to page 2. The invariant that the stack depth equals the page index, which getCount and instantiateItem rely on, is broken.

The only way to move back from code is the private showParentPage. It sets the current item to the stack size minus one and leaves the pop to the listener. The host has no public entry point, so it cannot map its back key onto the menu or reset the menu to the root. That is the missing feature, and it is also what makes the one-pop listener a real problem. A "back to root" jump is exactly the multi-page jump the listener mishandles.

I want one place that brings the stack down to a given page. I will add a private popToPage(position). It pops while the stack is deeper than the position, sets each popped block as active in turn, and calls notifyDataSetChanged once at the end if anything was popped. The last popped block is the one stored at the target index, so it ends up active, which is what the page at that index displays. onPageSelected then just delegates to popToPage. Swipes behave as before, and jumps of several pages now clear every parent above the target.

On top of that sits a private showPage(position). It sets the pager's current item and then calls popToPage itself. The second call is normally a no-op, because ViewPager dispatches onPageSelected synchronously from setCurrentItem. It matters when the pager already reports the target as its current item, because then no selection event fires and the stack would otherwise stay deep. Two public methods use showPage. navigateBack returns false at the root and otherwise moves one level up and returns true, so a host can fall through to its own back handling when it gets false. navigateToRoot does nothing at the root and otherwise shows page 0. showParentPage keeps its name for the back listeners and simply calls navigateBack.

There are a few alternatives. I could have the host manipulate the stack directly, since the activity owns it. That would leave the pager's current item out of step with the stack, and the fragment is the only thing that knows both. I could also keep the single pop and make navigateToRoot step back repeatedly. That would animate through every level and still leave the listener fragile for any other jump. Looping in one helper is simpler and fixes both paths.

Consider an example. The stack is [Root, Sports, Football], the active block is Teams, and the pager is on page 3. Under the present listener, selecting page 0 pops once. The stack becomes [Root, Sports], Football becomes active, getCount is 3, and the pager shows page 0. A row tapped there is looked up in Football's children. Under the new code, navigateToRoot selects page 0, popToPage pops three times and Root becomes active. The stack is empty, getCount is 1 and pages 1 to 3 are destroyed through getItemPosition. From page 3, navigateBack pops once and returns true. From page 0 it returns false and nothing moves.

The second weakness is in instantiateItem. Pages at position 2 and deeper take their title from the parent stack's peek. That is only right for the page one index past the stack's top, the active page. A page is not always built at that moment. When the fragment is recreated with a deep stack, every page within the offscreen limit is instantiated at once. Pages deeper than the limit are destroyed and rebuilt when the user pages back to them. Take a stack [Root, Sports, Football] with active block Teams. Page 2 shows Football's children, and its title should name its parent, Sports, at index 1. peek returns Football instead, so the title repeats the subtitle. I will use the block at position minus one, which is page p's parent by construction because page p minus one shows that block. For the active page the result is the same as before. I also have to correct the comment above that branch and the offscreen-limit comment, which claims parent pages are never destroyed. With a limit of 4 that is false beyond four levels.

The third weakness is the item click listener. The row index comes from the page's own SideMenuAdapter, which was built on page.getDisplayBlocks(), but the listener resolves it against the activity's active block. On the active page these are the same. A row tapped on a lower page, for instance mid-swipe back, resolves to the wrong child, and handleItemClick then treats the active block as the parent. I will capture the page's block and position in final locals next to the tag assignment. The inner parameter named position shadows the outer one, so a separate name is needed, and the code does not rely on effectively-final capture.

In the listener, if the page lies below the active one, I call showPage for it first. That pops back to it so handleItemClick sees this page's block as active. Then I look the row up in the page's own block. I must rewrite the comment that currently describes the lookup against the active block.

Is the captured block always still the right one for its page? A page at position p created when p equals the stack size holds the active block, and one created below that holds the block stored at index p. A push moves that same block onto the stack at index p, and a pop back to p restores it. When the stack shrinks below p, the page is destroyed, because its tag reaches getCount. A later push to that depth builds a new view with the new block, so the captured block stays accurate.

Some edge cases need checking. The root page's title still has the back listener even though the back button is hidden. The old call there was setCurrentItem(-1), which the pager clamps and which changes nothing. navigateBack now returns false without touching the pager, which looks the same to the user. popToPage leaves the adapter alone when nothing is popped, so the extra call in showPage does not trigger spurious rebuilds. Drilling in still goes through handleItemClick unchanged, and its push and setCurrentItem keep working after a preceding pop.

The activity keeps finding the fragment, setting the search callback, calling refreshMenuLists and calling handleItemClick exactly as today. Those signatures do not change, and the new public methods are additions the host may adopt. The header comment of the file has to describe the new behaviour: any backward selection pops every parent above it, and the host can drive it too.

Tests should pin down several things. After navigateToRoot from depth three, the stack is empty, the active block is the root and getCount is 1. navigateBack returns false at depth zero and true otherwise, with the depth decreasing by one. A page instantiated at index two under a three-deep stack shows the name at index one as its title. A tap on row k of a non-active page resolves to that page's k-th child after the stack has been reduced to that page's index.

@@ -2,7 +2,9 @@
  * Shows a drill-down side menu as a ViewPager in which each page lists the children of one
  * DisplayBlock. For a stack of n parents, pages 0..n-1 show those parents and page n shows the
  * activity's active block. Tapping a row with children pushes the current block and pages forward.
- * Paging backward, by swiping or the back controls, makes the page-change listener pop a parent.
+ * Paging backward, by swiping, by the back controls or through the host calling navigateBack or
+ * navigateToRoot, makes the page-change listener pop every parent above the selected page, so the
+ * stack depth always equals the index of the page being shown.
  * Tapping a leaf first goes through paywall checks, then opens an inbox, dialer, SMS app or
  * browser, or records the leaf as selected and asks the activity to show it. All navigation state
  * lives in the NavigationActivity, and pages are rebuilt from it.
@@ -83,8 +85,9 @@
 		// active block, which is always the last page.
 		int pageToBeSelected = activity
 				.getMenuActiveParentBlockStack().size();
-		pager.setOffscreenPageLimit(4);// Each parent page will get into
-		// memory and not be destroyed.
+		pager.setOffscreenPageLimit(4);// Pages up to four away from the
+		// current one stay in memory; pages further away are destroyed and rebuilt from the
+		// activity's stack when the user pages back to them.
 
 		pageAdapter = new MenuPageAdapter();
 		pager.setAdapter(pageAdapter);
@@ -105,16 +108,10 @@
 			public void onPageSelected(int position) {
 				Logger.logDebug("menuPager - onPageSelected - position:"
 						+ position);
-				// Moving to a page below the active one means the user went back. One parent is
-				// popped, restored as the active block, and the adapter is told to drop pages past
-				// the new count.
-				if (activity.getMenuActiveParentBlockStack().size() > position) {
-					Logger.logDebug("menuPager - parent pop");
-					DisplayBlock parent = activity
-							.getMenuActiveParentBlockStack().pop();
-					activity.setMenuActiveBlock(parent);
-					pageAdapter.notifyDataSetChanged();
-				}
+				// Moving to a page below the active one means the user went back. Every parent
+				// above the selected page is popped, so a jump of several pages leaves the stack
+				// depth equal to the page index.
+				popToPage(position);
 			}
 		});
 
@@ -175,12 +172,58 @@
         return false;
     }
 
+	/**
+	 * Moves the menu up one level, as the back controls do. Returns false when the root page is
+	 * already showing, so the host can let its own back handling run instead.
+	 */
+	public boolean navigateBack() {
+		int depth = activity.getMenuActiveParentBlockStack().size();
+		if (depth == 0) {
+			return false;
+		}
+		showPage(depth - 1);
+		return true;
+	}
+
+	/**
+	 * Returns the menu to the root page from any depth. Does nothing when the root page is
+	 * already showing.
+	 */
+	public void navigateToRoot() {
+		if (!activity.getMenuActiveParentBlockStack().isEmpty()) {
+			showPage(0);
+		}
+	}
+
 	private void showParentPage() {
-		// Selecting the page one below the active page fires onPageSelected, and that listener
-		// does the stack pop. This method only moves the pager.
-		int pageToBeSelected = activity
-				.getMenuActiveParentBlockStack().size() - 1;
-		pager.setCurrentItem(pageToBeSelected);
+		navigateBack();
+	}
+
+	/**
+	 * Selects a page at or below the active one. Selecting it fires onPageSelected, which pops
+	 * the parents above it; the pop is repeated here because the pager reports no selection
+	 * when the page already is its current item.
+	 */
+	private void showPage(int position) {
+		pager.setCurrentItem(position);
+		popToPage(position);
+	}
+
+	/**
+	 * Pops parents until the stack depth equals the given page index. Each popped parent becomes
+	 * the active block in turn, so the block stored at that index ends up active. The adapter is
+	 * told only when something was popped, and then drops the pages past the new count.
+	 */
+	private void popToPage(int position) {
+		Stack<DisplayBlock> parents = activity.getMenuActiveParentBlockStack();
+		if (parents.size() <= position) {
+			return;
+		}
+		while (parents.size() > position) {
+			Logger.logDebug("menuPager - parent pop");
+			activity.setMenuActiveBlock(parents.pop());
+		}
+		pageAdapter.notifyDataSetChanged();
 	}
 
 
@@ -241,6 +284,9 @@
 			View view = getActivity().getLayoutInflater().inflate(
 					R.layout.side_menu_page, null);
 			view.setTag(position);
+			// Kept for the row click listener, whose own position parameter is the row index.
+			final DisplayBlock pageBlock = page;
+			final int pagePosition = position;
 
 			//Search Button
 			view.findViewById(R.id.button_search).setOnClickListener(new View.OnClickListener() {
@@ -275,8 +321,9 @@
 			titleText.setOnClickListener(backListener);
 
 			// The root page has no back button or subtitle bar. Page 1 shows the main header plus
-			// the icon of its block. Deeper pages take their title from the parent on top of the
-			// stack.
+			// the icon of its block. Deeper pages take their title from their own parent, the
+			// block one index below them in the stack, so pages rebuilt below the active one get
+			// the right title.
 			if (position == 0) {
 				titleText.setText(getActivity().getString(
 						R.string.menu_header));
@@ -291,7 +338,7 @@
 					subIcon.setVisibility(View.VISIBLE);
 				} else {
 					titleText.setText(activity
-							.getMenuActiveParentBlockStack().peek()
+							.getMenuActiveParentBlockStack().get(position - 1)
 							.getName());
 					subIcon.setVisibility(View.GONE);
 				}
@@ -318,10 +365,13 @@
 				public void onItemClick(AdapterView<?> parent, View item,
 										int position, long id) {
 					DisplayBlock newPage;
-					// The clicked row is looked up among the children of the currently active
-					// block, not of the page variable captured above.
-					newPage = activity.getMenuActiveBlock().getDisplayBlocks()
-							.get(position);
+					// The row belongs to this page's block. If the page lies below the active
+					// one, for example when it is tapped during a swipe back, the parents above it
+					// are popped first so handleItemClick sees this block as the active one.
+					if (pagePosition < activity.getMenuActiveParentBlockStack().size()) {
+						showPage(pagePosition);
+					}
+					newPage = pageBlock.getDisplayBlocks().get(position);
 					handleItemClick(newPage);
 				}
 			});
